When the fund payment log fails to load, the screen goes to its error state, but the presenter keeps no record of what it was loading. Any retry button or pull-to-refresh has to remember the subId itself. If the load began with a fund list supplied by the caller, it also has to remember that list. The presenter should be able to repeat its most recent load on request and report whether there was anything to repeat. A load that began with only the stage step should repeat only that step. Existing calls must behave as they do today.

Today the presenter offers two public entry points. getProjectCapitalList(subId) fetches the fund apply list. On success it passes that list to getProjectStage(subId, fundApplyList), which fetches the stage and then calls mRootView.updateData with the schedule info and the fund list. Both subscribers send any failure, or a missing fund apply object or stage reply, to mRootView.error(). Neither method keeps the subId, and getProjectStage does not keep the list it was given. After error() the presenter therefore knows nothing about what it was doing. A view that wants a retry action has to store the subId itself, and sometimes the fund list too, and decide which method to call again.

The simplest fix would be for the view to call getProjectCapitalList again with a subId it kept. That moves the presenter's knowledge of how the chain is built into every screen. It also breaks down when the load started from getProjectStage with a list already at hand: calling getProjectCapitalList would replace that list with a freshly fetched one, which is not what the caller chose. So the presenter should remember the last subId, and also how the load started.

I plan to keep three fields: mLastSubId, a boolean mReloadStageOnly, and mGivenFundApplyList. getProjectCapitalList records the subId, clears the flag and drops any given list. getProjectStage records the subId, sets the flag and keeps the list it received. A new public reload() returns false and starts nothing when mLastSubId is null. Otherwise it either runs the whole chain again through getProjectCapitalList, or fetches only the stage with the remembered list, and then returns true. The boolean lets the view hide a retry control, or stop a refresh spinner, when there is nothing to retry.

There is one subtlety. getProjectCapitalList's success path currently calls the public getProjectStage. If it kept doing so, every chained load would set the stage-only flag and store the fetched list as if a caller had supplied it. A later reload() would then skip the fund request and show stale fund data. To avoid this, I move the request body of getProjectStage into a private loadProjectStage with the same parameters. The public method records its state and delegates to it, and the chain's success path calls loadProjectStage directly. The subscriber, the null check on the stage reply and the updateData call all move across unchanged, so what the view receives is the same as before.

I use a flag rather than treating a non-null remembered list as meaning "stage only". A caller may call getProjectStage with a null list, and under a null-means-chain rule reload() would quietly turn that into a full chain with a fund fetch the caller never asked for. With the flag, reload() repeats exactly what was asked for, a null list included.

Some examples. getProjectCapitalList("42") is called and the fund request fails. Today the view shows error() and the presenter has nothing stored. With the change, mLastSubId is "42" and the flag is false, so reload() calls getProjectCapitalList("42") again and returns true. If getProjectStage("7", list) is called and the stage reply is null, error() is shown as before. A later reload() fetches only the stage for "7" and, on success, passes the same list to updateData. Calling reload() before any load returns false and calls nothing on the model or the view. A load started with a null subId also leaves mLastSubId null, so reload() returns false rather than repeating a request that has no subId.

A chain started by reload() goes through getProjectCapitalList, which records the same subId again and resets the flag. The state therefore stays consistent. Switching from a stage-only load to a full load clears the remembered list, so the list is not held any longer than needed. I also clear mLastSubId and mGivenFundApplyList in onDestroy, alongside the other references nulled there. After that a stray reload() returns false instead of starting a request whose view is gone.

I am deliberately not guarding against overlapping loads. If reload() is called while a chain is still in flight, both may reach updateData or error(). That is no different from calling getProjectCapitalList twice today. RxUtils.applySchedulers(mRootView) probably shows a loading state that discourages a second tap. Dropping stale replies would be a separate task.

The class is built through the generated factory with the same (model, rootView) constructor, which stays untouched. Both public methods keep their signatures and visible results, so existing callers compile and behave as before. The class comment describes the two-step chain, which still holds. The javadoc on getProjectCapitalList says the stage request starts only from its success path, which was already loose given that getProjectStage is public. I reword it to say the chain starts there, and I extend getProjectStage's javadoc to mention what it now remembers.

Tests should cover these cases. reload() with no prior load returns false and touches no model method. After getProjectCapitalList("42"), reload() calls model.getProjectCapitalList("42") again. After getProjectStage("7", list), reload() calls only model.getProjectStage("7") and passes the same list to updateData. After a full chain succeeds, reload() still requests the fund list, which confirms that the internal call did not set the stage-only flag. After onDestroy, reload() returns false.

@@ -39,6 +39,17 @@
     @Inject
     ProjectCapitalPayLogModel model;
 
+    /**
+     * subId of the most recent load, kept so reload() can repeat it; null until something loads.
+     */
+    private String mLastSubId;
+    /**
+     * True when the most recent load was started by getProjectStage with a caller's fund list, so
+     * reload() fetches only the stage again instead of the whole chain.
+     */
+    private boolean mReloadStageOnly;
+    private List<ProjectCapitalLogEntity.LzPmProjectFundApplyListBean.FundApplyListBean> mGivenFundApplyList;
+
     @Inject
     public ProjectCapitalPayLogPresenter(ProjectCapitalPayLogContract.Model model, ProjectCapitalPayLogContract.View rootView) {
         super(model, rootView);
@@ -51,12 +62,18 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastSubId = null;
+        this.mGivenFundApplyList = null;
     }
 
     /**
-     * Starts the chain; the stage request is started only from this method's success path.
+     * Starts the chain; this method's success path goes on to the stage request. The subId is
+     * remembered so reload() can run the whole chain again.
      */
     public void getProjectCapitalList(final String subId) {
+        mLastSubId = subId;
+        mReloadStageOnly = false;
+        mGivenFundApplyList = null;
         model.getProjectCapitalList(subId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<ProjectCapitalLogEntity>(mErrorHandler) {
@@ -73,7 +90,7 @@
                         List<ProjectCapitalLogEntity.LzPmProjectFundApplyListBean.FundApplyListBean> fundApplyList = baseResponse.getLzPmProjectFundApplyList().getFundApplyList();
                         // The fund list is carried into the stage request, so the view receives
                         // both in one update rather than two partial ones.
-                        getProjectStage(subId, fundApplyList);
+                        loadProjectStage(subId, fundApplyList);
                     }
 
                     @Override
@@ -84,10 +101,36 @@
     }
 
     /**
+     * Repeats the most recent load for the same subId, e.g. from the view's error state or a
+     * pull-to-refresh. A load started by getProjectCapitalList runs the whole chain again; one
+     * started by getProjectStage fetches only the stage and reuses the fund list given then.
+     *
+     * @return false when nothing has been loaded yet, so no request was started
+     */
+    public boolean reload() {
+        if (mLastSubId == null) {
+            return false;
+        }
+        if (mReloadStageOnly) {
+            loadProjectStage(mLastSubId, mGivenFundApplyList);
+        } else {
+            getProjectCapitalList(mLastSubId);
+        }
+        return true;
+    }
+
+    /**
      * Public, so it can be called alone with a fund list already at hand; it still needs subId to
-     * fetch the stage.
+     * fetch the stage. The subId and fund list are remembered so reload() repeats only this step.
      */
     public void getProjectStage(String subId, final List<ProjectCapitalLogEntity.LzPmProjectFundApplyListBean.FundApplyListBean> fundApplyList) {
+        mLastSubId = subId;
+        mReloadStageOnly = true;
+        mGivenFundApplyList = fundApplyList;
+        loadProjectStage(subId, fundApplyList);
+    }
+
+    private void loadProjectStage(String subId, final List<ProjectCapitalLogEntity.LzPmProjectFundApplyListBean.FundApplyListBean> fundApplyList) {
         model.getProjectStage(subId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<ProjectStageEntity>(mErrorHandler) {
